In the kind 2 branch of ResultTask, the callback is meant to fire on every tenth consecutive equal transform result. When a new value starts the run, the callback comes one result late, on the eleventh, twenty-first and so on. It should fire on the tenth and every tenth after that, whichever value the run holds, with the count it receives matching the run's real length.

The kind 2 branch compares each transform result with `holder.value`. An equal result raises `threadHandler.count` by one, and the callback in `fourth` is invoked when the new count is a multiple of 10. A differing result stores the new value in the holder and sets the count to 0. That reset is the cause of the problem. The differing result is itself the first member of the new run, yet it is counted as nothing, so the count always stays one behind the run's length.

Suppose the holder contains "A" and the transform then returns "B" ten times. Under the present code the count goes 0, 1, 2 and so on up to 9, so the tenth "B" does not invoke the callback. The eleventh does, and it passes 10. With the first "B" counted, the same ten results give 1 to 10, and the tenth one invokes the callback with 10. Now take a holder that starts with null, a count of 0, and a transform that returns null ten times. Every result matches, so the count already goes from 1 to 10 and the callback fires on time. The branch therefore treats two runs of the same length differently, depending only on whether the first result matches what the holder started with.

The fix is to start a new run at 1. I considered leaving the reset at 0 and testing `(newCount + 1) % 10` instead, but that would make the null run above fire after nine results, and the number passed to the callback would still be wrong or need its own correction. Making the count mean the length of the current run keeps the modulo test and the callback argument as they are. I compute `newCount` once for both cases, store it once and test it once, so the equal and differing paths cannot drift apart again. The test now also runs after a differing result, but `newCount` is 1 there, so it cannot invoke the callback.

Results that keep alternating still never reach ten, because each one starts a run of length 1. The visible differences are that the callback comes one result earlier for a run that begins with a change, and that `count` reads 1 rather than 0 right after a change. Any other code that reads the same `IndexCounter` and relies on 0 at that moment still has to be checked. The header comment and the comments in the branch have to say that the first result of a run is included.

A test should pin down the run that starts with a change: no callback for the first nine equal results, a call with 10 on the tenth, and a call with 20 on the twentieth. It should also cover a run that matches the holder's starting value from a count of 0, which must still fire on its tenth result. A last case should break a run after nine results and confirm that the next value needs ten results of its own.

@@ -1,8 +1,9 @@
 /*
  * Keeps the captured arguments of suspend bodies in untyped slots, and process casts them back and
  * runs one body. Kind 0 launches two coroutines in the given scope, and kind 1 formats an optional
- * timestamp into a Compose state. Kind 2 counts consecutive equal transform results and fires a
- * callback on every tenth. Any other kind sorts areas into up to three groups.
+ * timestamp into a Compose state. Kind 2 counts consecutive equal transform results, including the
+ * one that starts the run, and fires a callback on every tenth. Any other kind sorts areas into up
+ * to three groups.
  */
 package unnamed
 
@@ -74,22 +75,21 @@
                 val transform = first as (Any?) -> Any?
                 val newValue = transform.invoke(processClock)
                 val holder = second as ObjectHolder2
-                val predicate = holder.value
-                val threshold = predicate == newValue
                 val threadHandler = third as IndexCounter
-                // Starting from count 0, ten equal results in a row raise count to 10 and call
-                // fourth with 10, and the twentieth calls it with 20.
-                if (threshold) {
-                    val newCount = threadHandler.count + 1
-                    threadHandler.count = newCount
-                    if (newCount % 10 == 0) {
-                        (fourth as (Any?) -> Any?).invoke(Integer(newCount))
-                    }
+                // count is the length of the current run of equal results.
+                val newCount = if (holder.value == newValue) {
+                    threadHandler.count + 1
                 } else {
-                    // A differing result resets count and becomes the new value to match, so the
-                    // next equal result counts from 1.
-                    threadHandler.count = 0
+                    // A differing result becomes the new value to match and is itself the first
+                    // result of the new run, so the next equal result counts as 2.
                     holder.value = newValue
+                    1
+                }
+                threadHandler.count = newCount
+                // The tenth equal result in a row calls fourth with 10, and the twentieth calls it
+                // with 20.
+                if (newCount % 10 == 0) {
+                    (fourth as (Any?) -> Any?).invoke(Integer(newCount))
                 }
                 return Unit
             }
